Fetching recommended comments handles a reply that has no recommendations inconsistently. When the error code is 0 but `result` has no `list`, the listener receives a null list. When `list` is JSON null, or `result` is missing or null, the request fails with a parse error. Stray null entries inside the array reach callers as null comments.

A successful reply with no recommendations should deliver an empty list, and the delivered list should never contain null. A reply whose `result` or `list` has the wrong shape should still fail as a parse error.

Today the success branch of parseNetworkResponse reads the recommendations in one chained expression. It calls object.getAsJsonObject("result"), then getAsJsonArray("list"), and hands the result to new Gson().fromJson with the type from RecommendCommentsTypeToken. The comment above that line says a missing result or list ends in a NullPointerException, and so in a ParseError. That is only half true, and the untrue half is where the real problem lies.

Gson's member accessors return null for a missing member. For a present member they cast, so a JSON null becomes a ClassCastException. If `result` is absent, the second call runs on null and throws a NullPointerException, which the generic catch turns into a ParseError. If `result` is present but has no `list`, getAsJsonArray returns null. Gson's fromJson(JsonElement, Type) returns null when it is given null, so nothing throws and Response.success(null, ...) reaches the listener. If `list` is present as JSON null, the cast fails and the request errors out. So three shapes of the same answer, "no recommended comments", give three different outcomes: an error, a null list and another error.

There is a second gap. Gson maps a JSON null inside an array to a null element, so a reply whose list holds a null entry yields an ArrayList with a null Comment in it. Callers such as the history screen's load listener, and probably the current-topic fragment, will iterate that list and dereference each comment. A null hidden in the middle is the worst case for them.

What I want is one clear rule. With error code 0, an absent or null `result`, or an absent or null `list`, means an empty list and a successful response. A `result` that is not an object, or a `list` that is not an array, is a malformed reply and must still become a ParseError. The returned list never holds null. The non-zero error code path, the charset handling, the BOM trimming and the mock-data logging all stay exactly as they are.

I will move the extraction into a private helper, extractComments, and call it from the success branch. The helper works from JsonElement with object.get(...), which hands back the raw element, so it can tell null, JsonNull, object and array apart with isJsonNull, isJsonObject and isJsonArray. A chain of getAsJsonObject and getAsJsonArray cannot make that distinction, because it collapses "JSON null" and "wrong type" into the same ClassCastException. For a malformed shape I throw IllegalStateException with a short message naming the offending part. The existing catch (Exception e) already wraps any exception in a ParseError, so I add no new error path and callers still see a ParseError for real garbage. Volley's ParseError has no message constructor, so carrying the message in the cause is the natural fit.

I considered keeping the chained expression and only checking the Gson result for null afterwards. That would fix the null-list case but leave a missing result and a JSON-null list as errors, so the rule would still depend on which field the server leaves out. I also considered catching NullPointerException and ClassCastException specially. Inferring meaning from which exception happened to fire is fragile, and it would also swallow real bugs inside Gson's mapping.

For the element type I keep new RecommendCommentsTypeToken(this).getType(), so Gson maps the entries exactly as it does today. I pass it the list element itself. Gson's own output goes into a local list, and I copy only non-null comments into a fresh ArrayList that the helper returns. I also keep a null check on Gson's return value even though an array element should never map to null; it costs one line. I need one new import, com.google.gson.JsonElement. The class header comment and the inline comment in the success branch both describe the old behaviour, so both have to be rewritten to match.

Some examples. A body with error code 0 and "result":{} today gives success with a null list. It will give success with an empty ArrayList. A body with "result":{"list":null} today gives a ParseError caused by a ClassCastException, and will give success with an empty list. A list of [{...}, null] today gives a two-element list whose second element is null, and will give a one-element list. A body whose "result" is the string "x" today gives a ParseError caused by a ClassCastException. It will give a ParseError whose cause is an IllegalStateException mentioning that result is not an object, so the observable outcome, a ParseError, is unchanged.

Callers will notice one difference. Replies that used to fail now succeed with an empty list, and a reply that used to hand them null now hands them an empty list. The history listener takes reset and lastTime, which suggests paging. It probably already treats an empty page as "nothing more", but that still has to be checked so an empty success does not leave a spinner running or drop into an error state it used to rely on. No caller can rightly depend on getting null, so that part is strictly safer. Constructor signatures, the query string and the URL stay as they are.

A test should feed parseNetworkResponse a NetworkResponse built from each shape: code 0 with result missing, result null, result {}, list null, list [] and a list with a null entry. Each should give success with an empty or null-free list. Result as a string and list as an object should each give a ParseError, and a non-zero code should still produce the ErrorInfo from ApiHelper.

@@ -4,7 +4,9 @@
  * topic/get_recommend_cmt path, so the parameters travel only in the query string and super
  * receives null for its parameter list. parseNetworkResponse decodes the body and checks the error
  * code from ApiHelper. Only on code 0 does it read the array at result.list, using
- * RecommendCommentsTypeToken to give Gson the list's element type.
+ * RecommendCommentsTypeToken to give Gson the list's element type. A successful reply without
+ * recommendations (result or list absent or null) gives an empty list, null entries are dropped,
+ * and a result that is not an object or a list that is not an array becomes a ParseError.
  */
 package com.quaverex.wxb.api;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
@@ -62,6 +65,39 @@
     	return params;
     }
 
+    /**
+     * Reads result.list from a reply whose error code is 0. An absent or null result, or an absent
+     * or null list, means the topic has no recommended comments and gives an empty list. A result
+     * that is not an object or a list that is not an array throws IllegalStateException. Null
+     * entries in the array are skipped, so the returned list never holds null.
+     */
+    private ArrayList<Comment> extractComments(JsonObject object) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        JsonElement resultElement = object.get("result");
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return comments;
+        }
+        if (!resultElement.isJsonObject()) {
+            throw new IllegalStateException("result is not an object: " + resultElement);
+        }
+        JsonElement listElement = resultElement.getAsJsonObject().get("list");
+        if (listElement == null || listElement.isJsonNull()) {
+            return comments;
+        }
+        if (!listElement.isJsonArray()) {
+            throw new IllegalStateException("result.list is not an array: " + listElement);
+        }
+        ArrayList<Comment> parsed = new Gson().fromJson(listElement, new RecommendCommentsTypeToken(this).getType());
+        if (parsed != null) {
+            for (Comment comment : parsed) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
+    }
+
 	@Override
 	protected Response<ArrayList<Comment>> parseNetworkResponse(NetworkResponse response) {
 		Response<ArrayList<Comment>> result;
@@ -80,10 +116,10 @@
             if (errorInfo.getErrorCode() != 0) {
                 result = Response.error(errorInfo);
             } else {
-                // A missing result or list leads to a NullPointerException, and a result that is
-                // not an object leads to a ClassCastException; both land in the generic catch and
-                // become a ParseError.
-                ArrayList<Comment> info = new Gson().fromJson(object.getAsJsonObject("result").getAsJsonArray("list"), new RecommendCommentsTypeToken(this).getType());
+                // extractComments gives an empty list when there are no recommendations and
+                // throws IllegalStateException for a malformed result or list, which the generic
+                // catch below turns into a ParseError.
+                ArrayList<Comment> info = extractComments(object);
                 result = Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
